Listeners are kept per context, but they can only be taken away across all contexts at once. If one listener serves two contexts, there is no way to detach it from one and keep it on the other. There is also no way to let go of a context in one step when it is finished, so it stays held until each of its listeners has been removed. We want removal limited to one context, which reports whether anything was removed, and a way to drop a whole context and get back what it held. The existing removal must keep behaving as it does.

The map is keyed by `Context`, and adding is a per-context operation, but removal is not. `removeLifecycleListener` takes only the listener, walks every list in the map and removes each reference to it, then drops any list that ends up empty. The structure knows which context a listener belongs to, yet the caller who wants to detach it has no way to say so.

The comment on that method already gives the case that hurts. With A mapped to [L1, L2] and B to [L1], removing L1 leaves A with [L2] and B with no entry at all. If only A is finished with L1, B loses a listener it still needs. Nothing fails loudly when that happens; B just stops having an entry.

The second gap is the context itself. The instance behind `get()` is shared, and the map keeps each key for as long as it has an entry. On Android a context can be a whole screen, so an entry that outlives its screen is expensive. Today a caller who knows a context is done has to remove its listeners one at a time, and each of those calls also strips the same listener from other contexts. Otherwise it has to reach into the live map from `getLifecycleListenerMap` and remove the key there, which puts the bookkeeping in the wrong place.

I want two operations. One is an overload of `removeLifecycleListener` that takes the context first, in the same parameter order as `addLifecycleListener`. The other is `removeContext`, which takes the entry out whole. I leave the single-argument method as a scan over everything, because the group and single listeners both call it with `this` and rely on being removed wherever they are registered. Giving it a narrower meaning would change their result.

With the same map, calling the overload with A and L1 gives A [L2] and B still [L1], and returns true. Calling it with B and L1 on the starting map empties B's list, so B's entry goes and A keeps [L1, L2]. Calling it with B and L2 finds nothing, returns false and leaves both lists as they were. The single-argument call with L1 still ends with A [L2] and no B, exactly as it does now.

I return a boolean from the overload because naming the context adds a new way to miss. A caller might pass a context other than the one used at registration, perhaps a wrapper around it, and the lookup would then find no entry. With a void method that mistake is silent. The old method cannot miss in this way, since it looks everywhere, so I leave it returning nothing.

`removeContext` returns the stored list, or null when there is no entry or no map yet. Null rather than an empty list fits a class whose map getter also returns null before the first add. I do not clear the list on the way out. Some callers have probably fetched that same list already, and clearing it could break a loop over it. Leaving it intact also lets whoever drops the context walk the listeners afterwards. If one of them removes itself through the single-argument method during that walk, the scan no longer reaches the detached list, so the walk is not disturbed.

Both forms of listener removal must agree on what a match is. The present loop compares with `==` and carries on after a hit, so a listener registered twice on one context loses both occurrences. I move that loop into a small private helper, `removeFromList`, and use it from both places, which keeps reference comparison and removal of duplicates the same. `List.remove(Object)` would be shorter, but it uses `equals` and stops at the first match, so it is not equivalent. The helper also says whether it removed anything; the full scan simply ignores that.

The remaining edge cases are small. Before the first add the map is null, so the overload returns false and `removeContext` returns null without creating a map. A context with no entry gives the same answers. When the overload takes away the last listener it also drops the key, so no empty list lingers to keep the context alive. The class comment describes removal as always covering every context, which stops being the whole story, so I bring it, the field comment and the comment on the full scan into line.

A test should start from A [L1, L2] and B [L1] and check the scoped removal for a hit, for a miss and for the last listener on a context, looking at the map as well as the return value. It should also register L1 twice on one context and expect both to go. For `removeContext` it should check that the returned list still holds its listeners, that the key is gone and that the other context is untouched. One more check on the single-argument method confirms that L1 still leaves both contexts.

@@ -1,8 +1,9 @@
 /*
  * Tracks LifecycleListener instances grouped by Android Context in one shared map, reached through
  * the lazily built instance returned by get(). The map is created on the first add, so until then
- * the lookup methods see null. Removal takes a listener out of every context and drops any context
- * left with no listeners.
+ * the lookup methods see null. Removal takes a listener out of every context, or out of a single
+ * one when the context is given, and drops any context it leaves with no listeners. A context can
+ * also be dropped whole, together with all its listeners.
  */
 package com.nd.sdp.userinfoview.single.internal;
 
@@ -20,7 +21,8 @@
 
     /**
      * Null until the first addLifecycleListener call; each context maps to its listeners in the
-     * order they were added.
+     * order they were added. An entry keeps its context referenced until its last listener is
+     * removed or removeContext is called for it.
      */
     private Map<Context,List<LifecycleListener>> mLifecycleListenerMap;
 
@@ -80,9 +82,52 @@
     }
 
     /**
+     * Drops the context's entry and returns the list it held, or null if there was no entry. The
+     * list is not cleared, so the caller can still walk it; it is no longer tied to the map.
+     */
+    public List<LifecycleListener> removeContext(Context context){
+        if (mLifecycleListenerMap == null) {
+            return null;
+        }
+        return mLifecycleListenerMap.remove(context);
+    }
+
+    /**
+     * Removes each occurrence by reference from the given context only, and drops the context if
+     * no listener is left. Returns whether anything was removed.
+     */
+    public boolean removeLifecycleListener(Context context,LifecycleListener lifecycleListener){
+        if (mLifecycleListenerMap == null) {
+            return false;
+        }
+        List<LifecycleListener> sLifecycleListenerList = mLifecycleListenerMap.get(context);
+        if (sLifecycleListenerList == null){
+            return false;
+        }
+        boolean removed = removeFromList(sLifecycleListenerList,lifecycleListener);
+        if (sLifecycleListenerList.isEmpty()){
+            mLifecycleListenerMap.remove(context);
+        }
+        return removed;
+    }
+
+    private static boolean removeFromList(List<LifecycleListener> list,LifecycleListener lifecycleListener){
+        boolean removed = false;
+        Iterator<LifecycleListener> listIterator = list.iterator();
+        while (listIterator.hasNext()){
+            if (listIterator.next() == lifecycleListener){
+                listIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Scans every context and removes each occurrence by reference. For example, with A mapped to
      * [L1, L2] and B to [L1], removing L1 leaves A with [L2] and removes B's entry. Null or empty
-     * lists met on the way are dropped too.
+     * lists met on the way are dropped too. To leave the other contexts alone, pass the context
+     * as well.
      */
     public void removeLifecycleListener(LifecycleListener lifecycleListener){
         if (mLifecycleListenerMap == null) {
@@ -94,13 +139,7 @@
             if (sLifecycleListener == null || sLifecycleListener.isEmpty()){
                 iterator.remove();
             } else {
-                Iterator<LifecycleListener> sLifecycleListenerIterator = sLifecycleListener.iterator();
-                while (sLifecycleListenerIterator.hasNext()){
-                    LifecycleListener lifecycleListenerItem = sLifecycleListenerIterator.next();
-                    if (lifecycleListenerItem == lifecycleListener){
-                        sLifecycleListenerIterator.remove();
-                    }
-                }
+                removeFromList(sLifecycleListener,lifecycleListener);
                 if (sLifecycleListener.isEmpty()){
                     iterator.remove();
                 }
